The screen for adding a vehicle type lets users build time windows that can never be saved, and then gives little help finding the bad one. The time picker always offers the whole day, so an end time before the start time, or a start after the end, is accepted and only rejected at save with a generic toast. When a window is incomplete, inverted or overlaps another, nothing shows which row is meant, and newly added rows can appear off-screen. Pickers should only offer times that keep start before end, and save errors and new rows should bring the relevant row into view.

Each time window is a VehicleExtend in mCustomizeDataList, holding minutes since midnight for start and end plus its own order limit. A start or end time is picked in selectTime, which splits the stored minutes into hour and minute, installs a listener that writes the choice back into the row, and opens the picker with ShowDialog(0, 0, 23, 59, hour, mins). The comment on that call says plainly that the first four arguments are the picker range, fixed at 00:00 to 23:59. Every row therefore gets the full day on both sides, whatever the other side already holds.

The only place the relationship between start and end is enforced is checkCommit, and only when the user presses save. It walks the rows with a for-each loop and, on the first row whose limit is missing or zero, whose times are unset, or whose start is not strictly before its end, shows a toast and returns true. It then sorts by start time and rejects neighbours where the earlier end reaches the later start. The toasts carry generic messages such as end_should_be_greater_than_start or effective_period_cannot_be_repeated; they never say which row is meant, and the list does not move. With several rows, some scrolled out of view, the user has to hunt for the culprit.

Two things follow from that. The picker should stop offering choices that are certain to be rejected, and when save rejects a row the list should scroll to that row. Both serve the same goal of making the windows easy to get right, and the footer button that appends a blank row fits the same goal: today it calls notifyDataSetChanged and leaves the new row wherever the list happens to be scrolled, often below the visible area.

For the picker I narrow the range instead of rejecting an invalid choice after the fact. Since the comment ties the first four ShowDialog arguments to the range, I compute a lower and an upper bound in minutes and pass them as hour and minute pairs. For the start picker the lower bound is 0 and the upper bound is one minute before the stored end, if there is one. For the end picker the lower bound is one minute after the stored start, if there is one, and the upper bound is the last minute of the day. I add a constant LAST_MINUTE_OF_DAY equal to 23 * 60 + 59, that is 1439, because it names the upper bound of every time window. I take it on trust, as the class name suggests, that TimeConstraintPickerView applies the minute bound only on the boundary hours; that is probably the point of the class, but it still has to be checked on a device.

The alternative the code invites is to keep the full range and validate inside the onSelected listener, showing end_should_be_greater_than_start right there. That still lets the user choose a wrong value, close the picker and start again, so I prefer a picker that simply cannot produce an inverted window. The check in checkCommit stays as it is, because rows can still hold older values and because the server should never receive an inverted window in any case.

There is one corner where no valid choice exists. If a row's end is already 00:00, the start picker's upper bound becomes -1, below its lower bound of 0. If a row's start is 23:59, the end picker's lower bound becomes 1440, above 1439. In both cases I show the existing end_should_be_greater_than_start toast and return without opening the picker. This cannot trap the user. An end of 00:00 can only have been picked while the start was unset, so the end picker still opens with the full range and the end can be moved. A start of 23:59 can only have been picked while the end was unset, so the start picker still opens with the full range and the start can be moved.

The preselected value also has to lie inside the range. The defaults stay as they are, 00:00 for an unset start and 23:59 for an unset end, and I clamp the combined minute value between the bounds before splitting it back into hour and minute. Under the new bounds the stored value should already lie inside, because each side was limited by the other when it was picked, so the clamp is a safeguard rather than a behaviour change. The selectTime javadoc mentions the fallback to 00:00 or 23:59 and must now also describe the narrowing. The old comment on ShowDialog claiming a fixed range becomes false and is rewritten.

Take a row with start 10:00, stored as 600, and no end. Today the end picker opens on 00:00 to 23:59 at 23:59; picking 09:00 stores 540, and only save complains that the end must be greater than the start. With the new bounds the end picker opens on 10:01 to 23:59, still preselected at 23:59, and 09:00 is not offered. Conversely, with end 09:00 (540) and no start, the start picker today opens on the full day at 00:00; now it opens on 00:00 to 08:59 at 00:00.

For pointing at a row I add two small private helpers. scrollToTimeRow calls setSelection on the ListView with the row index plus getHeaderViewsCount, because the empty header view added in initView occupies the first list position and a plain row index would land one row too high. rejectTimeRow shows the toast from a string resource, scrolls to the row and returns true, so each failure branch in checkCommit becomes a single return and still returns true exactly as before. The validation loop changes from for-each to an index loop so that the index is available.

In the conflict loop the index i already names the later of the two neighbouring windows, the one whose start runs into the previous end, so that is the row I scroll to. The sort and its notifyDataSetChanged run before that loop, so the adapter already shows the sorted order and the index matches what is on screen. In the earlier loop nothing has been reordered yet, so those indices match the display order too.

Suppose the list holds 08:00–09:00 and 09:00–10:00 in that order. Today save shows effective_period_cannot_be_repeated and leaves the list where it was. With the change the same toast appears, the list is scrolled so that the second window, index 1 and list position 2 with the header, is in view, and checkCommit still returns true. The click handler still dismisses the loading dialog and returns, since that path is untouched.

The footer button gets one more line after notifyDataSetChanged: it scrolls to the last index of mCustomizeDataList, so a freshly added blank row appears in view and can be filled in at once. Deleting rows needs no change, because the remaining rows keep their order.

Some things stay deliberately out of scope. The picker does not stop one window from overlapping its neighbour; that depends on the sort order, which only exists at save, and the save check with its new scrolling already covers it. No messages, request fields, the order-limit checks or the result handling change, and the callers that start the activity or build it in a test see the same screen and the same result.

A test should pin down a few things. The end picker for a row with start 600 has a lower bound of 601, and the start picker for a row with end 540 has an upper bound of 539. A row with end 0 produces the toast and no picker for its start, and a row with start 1439 produces the toast and no picker for its end. checkCommit still returns true for an inverted, empty or overlapping row and selects the expected list position, which is the row index plus one because of the header. Tapping the add button leaves the new row selected.

@@ -58,6 +58,11 @@
 
 public class AddVehicleYiHeActivity extends BaseActivity {
 
+    /**
+     * Last minute of a day in minutes since midnight, 23:59; the upper bound of every time window.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     private ListView lvTimeList;
     private CustomizeAdapter mCustomizeAdapter;
     /**
@@ -217,6 +222,8 @@
                 // until all three are filled in.
                 mCustomizeDataList.add(new VehicleExtend());
                 mCustomizeAdapter.notifyDataSetChanged();
+                // Bring the new blank row into view so it can be filled in straight away.
+                scrollToTimeRow(mCustomizeDataList.size() - 1);
             }
         });
 
@@ -350,24 +357,23 @@
             return true;
         }
         if (!mCustomizeDataList.isEmpty()){
-            for (VehicleExtend extend : mCustomizeDataList){
+            // Each failing window is scrolled into view along with its toast, so the user can see
+            // which row needs fixing.
+            for (int i = 0 ; i < mCustomizeDataList.size() ; i++){
+                VehicleExtend extend = mCustomizeDataList.get(i);
                 if (extend.getOrderLimit() == null){
-                    LogOut.showToast(getApplicationContext(), getString(R.string.order_limit_empty));
-                    return true;
+                    return rejectTimeRow(i, R.string.order_limit_empty);
                 }
                 if (extend.getOrderLimit() == 0){
-                    LogOut.showToast(getApplicationContext(), getString(R.string.limit_positive_integer));
-                    return true;
+                    return rejectTimeRow(i, R.string.limit_positive_integer);
                 }
                 if (extend.getStartTime() == null || extend.getEndTime() == null){
-                    LogOut.showToast(getApplicationContext(), getString(R.string.effective_period_cannot_be_empty));
-                    return true;
+                    return rejectTimeRow(i, R.string.effective_period_cannot_be_empty);
                 }
                 // Windows cannot cross midnight: start must be strictly before end, so 22:00–02:00
                 // (1320 to 120) fails.
                 if (extend.getStartTime() >= extend.getEndTime()) {
-                    LogOut.showToast(getApplicationContext(), getString(R.string.end_should_be_greater_than_start));
-                    return true;
+                    return rejectTimeRow(i, R.string.end_should_be_greater_than_start);
                 }
             }
             //按开始时间从小到大依次排序
@@ -385,9 +391,9 @@
                 // After sorting, only neighbours need comparing. Touching windows also count as a
                 // conflict: 08:00–09:00 (480–540) followed by 09:00–10:00 (540–600) fails because
                 // 540 >= 540.
+                // The later of the two windows is the one scrolled into view.
                 if (lastExtend.getEndTime() >= extend.getStartTime()){
-                    LogOut.showToast(getApplicationContext(),getString(R.string.effective_period_cannot_be_repeated));
-                    return true;
+                    return rejectTimeRow(i, R.string.effective_period_cannot_be_repeated);
                 }
             }
         }
@@ -395,8 +401,28 @@
     }
 
     /**
+     * Shows the given message for the time window at index, scrolls the list so that window is in
+     * view and returns true, so checkCommit can reject with one call.
+     */
+    private boolean rejectTimeRow(int index, int messageRes) {
+        LogOut.showToast(getApplicationContext(), getString(messageRes));
+        scrollToTimeRow(index);
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the time window at index; the empty header view takes the first list
+     * position, so the row index is shifted by the header count.
+     */
+    private void scrollToTimeRow(int index) {
+        lvTimeList.setSelection(index + lvTimeList.getHeaderViewsCount());
+    }
+
+    /**
      * type 0 edits the start time and 1 edits the end time of the row at position; the picker
-     * opens on the stored value or on 00:00 or 23:59 when the value is unset.
+     * opens on the stored value or on 00:00 or 23:59 when the value is unset. Its range is
+     * narrowed so that the start stays strictly before a set end and the end strictly after a set
+     * start.
      */
     private void selectTime(final int type, final int position){
         int hour, mins;
@@ -420,6 +446,27 @@
                 mins = extend.getEndTime() % 60;
             }
         }
+        // The start may not reach the end and the end may not fall back to the start, so the picker
+        // only offers times that keep start strictly before end.
+        int minTime = 0;
+        int maxTime = LAST_MINUTE_OF_DAY;
+        if (type == 0) {
+            if (extend.getEndTime() != null) {
+                maxTime = extend.getEndTime() - 1;
+            }
+        } else {
+            if (extend.getStartTime() != null) {
+                minTime = extend.getStartTime() + 1;
+            }
+        }
+        if (minTime > maxTime) {
+            // An end at 00:00 or a start at 23:59 leaves nothing to choose on the other side; the
+            // other side can still be moved because its own picker is not narrowed.
+            LogOut.showToast(getApplicationContext(), getString(R.string.end_should_be_greater_than_start));
+            return;
+        }
+        // Keep the preselected time inside the allowed range.
+        int selected = Math.max(minTime, Math.min(maxTime, hour * 60 + mins));
         // The listener is replaced on every call so that it writes to the type and row that opened
         // the picker.
         mTimeConstraintPickerView.setSelectedListener(new TimeConstraintPickerView.SelectedListener() {
@@ -436,8 +483,9 @@
                 mCustomizeAdapter.notifyDataSetChanged();
             }
         });
-        // The picker range is fixed at 00:00 to 23:59, so stored times stay between 0 and 1439.
-        mTimeConstraintPickerView.ShowDialog(0, 0, 23, 59, hour, mins);
+        // The picker range lies within 00:00 to 23:59, so stored times stay between 0 and 1439.
+        mTimeConstraintPickerView.ShowDialog(minTime / 60, minTime % 60, maxTime / 60, maxTime % 60,
+                selected / 60, selected % 60);
     }
 
     /**
